The feed item model carries three yes/no flags from the server as raw text: whether the author is verified, whether the content is sensitive, and whether the current user has retweeted the item. Every caller has to know that "1" means yes and repeat its own null check and string comparison, and nothing lets code mark a flag with a plain true or false. Callers should be able to read and set these three flags as booleans, with the same meaning they rely on today. The stored text and the JSON mapping must stay unchanged.

The model keeps fieldVerifiedUserValue, isFieldSensitive and isRetweeted as Strings bound to "field_verified_user_value", "is_field_sensitive" and "is_user_retweeted_this_feed". Their getters return the raw text. Only getIsFieldSensitive softens null, and it does so by returning "0". The adapter shows the cost: it writes `getFieldVerifiedUserValue() != null && ….equals("1")`, `getIsFieldSensitive().equals("1")` and `getIsRetweeted() == null || !….equals("1")`. That is three different spellings of one rule, each with its own null handling. The rule lives only in callers, so a new caller that forgets the null check on the verified or retweeted value fails with a NullPointerException.

Writing has the same gap. When the user retweets an item or the app learns the author is verified, the only way to record it is to pass the magic text to setIsRetweeted or setFieldVerifiedUserValue. Nothing in the model says what that text should be.

I want one definition of "set" inside the model. A private static helper returns true only when the value equals "1" exactly. A second helper turns a boolean back into "1" or "0". Two private constants hold those texts. The "0" matches what getIsFieldSensitive already reports for a missing value, so a cleared flag and an absent one read the same through that getter. Exact equality matters because every current caller uses equals("1"). Trimming, or accepting "true", would quietly give different answers from the code already in place. With the exact rule, a boolean accessor and the existing string comparison can never disagree.

Each flag then gets a boolean getter and a boolean setter: isVerifiedUser and setVerifiedUser, isSensitive and setSensitive, isRetweetedByUser and setRetweetedByUser. I avoid isFieldSensitive as a method name. Java would allow it next to the field of that name, but it reads badly beside getIsFieldSensitive. I also avoid touching the existing String getters and setters. Other code calls them by name and relies on their results, and the fields themselves keep their type, so Gson binds exactly the same keys to exactly the same fields.

Another option is to change the fields to Boolean and let Gson convert them. Gson reads a JSON string "1" into a Boolean as false, though, so every set flag would decode as false. It would also change what getIsRetweeted and the others return. A custom type adapter would fix decoding, but it would spread the change well beyond this model. Boolean views over the unchanged text are the narrow answer.

Here is how the values come out. An item whose JSON has "is_user_retweeted_this_feed":"1" gives "1" from getIsRetweeted and true from isRetweetedByUser. Without the key, the first gives null and the second gives false, which matches the adapter's "null or not equal to 1" branch. For sensitivity, a missing key gives "0" from getIsFieldSensitive and false from isSensitive. After setSensitive(true), the getter returns "1" and the adapter's equals("1") check passes as before. A verified value of "true" gives false from isVerifiedUser, just as the adapter's equals("1") already treats it.

The setters always write "1" or "0" and never null. After setVerifiedUser(false), getFieldVerifiedUserValue returns "0" rather than null. Callers that compare against "1" treat both the same. After setRetweetedByUser(false), getIsRetweeted returns "0", and the adapter still takes its not-retweeted branch. The String setters still accept null unchanged, so setIsFieldSensitive(null) still makes getIsFieldSensitive report "0" and isSensitive report false.

A few comments need updating to stay true. The isFieldSensitive field comment says to read it through getIsFieldSensitive; it should also mention the boolean reader. The getIsRetweeted comment says it is not a Boolean "so callers compare its text", which is no longer the only way. The comment on fieldVerifiedUserValue, "kept as a raw String with no conversion", stays accurate because the field itself is still unconverted.

Nothing the current callers do changes. No existing method changes its return value, no instance field is added or retyped, and the constructor that LocalFragment uses with "load" is untouched. The new constants are private and static, so they are neither serialized nor read by Gson.

A test should decode items with each key missing, set to "1", set to "0" and set to other text such as "yes". It should then assert that each boolean getter is true only in the "1" case. It should also check that each boolean setter followed by the matching String getter yields exactly "1" or "0". One case should pin down that a null written through setIsFieldSensitive still reads as "0" and as false.

@@ -119,7 +119,7 @@
 
     /**
      * Stored raw and may be null; read it through getIsFieldSensitive, which returns "0" in that
-     * case.
+     * case, or through isSensitive, which returns true only for "1".
      */
     @SerializedName("is_field_sensitive")
     @Expose
@@ -157,6 +157,27 @@
     private String isRetweeted;
 
     /**
+     * Text the server uses for a set flag in the string-typed flag fields.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Text written for a cleared flag, matching the "0" that getIsFieldSensitive reports.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * True only when the value is exactly "1"; null, "0" and any other text count as unset.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static String toFlag(boolean set) {
+        return set ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * With no no-argument constructor, Gson creates instances without calling this one, so after
      * decoding, type holds only what the "type" key gave.
      */
@@ -394,6 +415,21 @@
     }
 
     /**
+     * True when "field_verified_user_value" holds "1"; false when it is absent or holds any
+     * other text.
+     */
+    public boolean isVerifiedUser() {
+        return isFlagSet(fieldVerifiedUserValue);
+    }
+
+    /**
+     * Stores "1" or "0", so getFieldVerifiedUserValue reports the same text the server sends.
+     */
+    public void setVerifiedUser(boolean verified) {
+        fieldVerifiedUserValue = toFlag(verified);
+    }
+
+    /**
      * May return null when "is_feed_bookmarked" was absent from the JSON.
      */
     public Boolean getFeedBookmarked() {
@@ -419,6 +455,20 @@
         isFieldSensitive = s;
     }
 
+    /**
+     * True only when getIsFieldSensitive would return "1"; a missing value counts as false.
+     */
+    public boolean isSensitive() {
+        return isFlagSet(isFieldSensitive);
+    }
+
+    /**
+     * Stores "1" or "0", so getIsFieldSensitive reports the matching text afterwards.
+     */
+    public void setSensitive(boolean sensitive) {
+        isFieldSensitive = toFlag(sensitive);
+    }
+
     public List<String> getBodyValueO() {
         return bodyValueO;
     }
@@ -456,7 +506,8 @@
     }
 
     /**
-     * Raw String from "is_user_retweeted_this_feed", not a Boolean, so callers compare its text.
+     * Raw String from "is_user_retweeted_this_feed", not a Boolean; isRetweetedByUser gives the
+     * same answer as a boolean.
      */
     public String getIsRetweeted() {
         return isRetweeted;
@@ -465,4 +516,19 @@
     public void setIsRetweeted(String isRetweeted) {
         this.isRetweeted = isRetweeted;
     }
+
+    /**
+     * True when "is_user_retweeted_this_feed" holds "1"; false when it is absent or holds any
+     * other text.
+     */
+    public boolean isRetweetedByUser() {
+        return isFlagSet(isRetweeted);
+    }
+
+    /**
+     * Stores "1" or "0", so getIsRetweeted reports the same text the server sends.
+     */
+    public void setRetweetedByUser(boolean retweeted) {
+        isRetweeted = toFlag(retweeted);
+    }
 }
